The employee list request always sends a status of 1 alongside the status array, and callers have no way to change it. A screen that needs employees under a different status has to build its own parameters or cannot get them at all. Callers should be able to pick that status for either the manager or the employee list. Requests that do not pick a status must keep sending 1.

Today buildUseCaseObservable assembles the request body from the keyword, the role ids, the tenant id from preferences and statusArr, then appends a literal status of 1. The comment above the call states this outright: status is always sent as 1. Params holds ids, word and statusArr but nothing for status, so neither factory method nor the public constructor can influence that value. That hard-coded literal is the gap. Everything else a caller might want to vary already travels through Params.

I want status to live in Params next to the other request fields. The use case then reads params.status instead of the constant. The existing three-argument constructor must keep compiling and behaving the same, and forManage and forEmployee go through it. So it delegates to a new four-argument constructor and passes a default of 1, held in a private constant. For callers who start from a factory, I add a withStatus(int) method that returns a new Params with the same ids, word and statusArr and a different status. I prefer that to a second pair of overloads such as forManage(word, status) and forEmployee(word, status). Those would double the factory surface, and every new field would double it again. I also prefer it to a setter. A setter would make Params mutable, and one instance could then change between being built and being sent. The field comment already warns that the arrays can change that way.

The copy from withStatus shares the ids and statusArr arrays with the original instead of cloning them. That matches the reference semantics the field comment describes, and I note it on the method so nobody assumes a deep copy. The status value is passed through as given, with no range check. This file has no knowledge of which statuses the server accepts, so validating here would mean inventing rules. The comment in buildUseCaseObservable has to change. It currently says status is always 1, and after this it is 1 only by default. The rest of that comment, about tenant id timing and non-null params, still holds.

The presenter builds its observables from forManage(mWord) and forEmployee(mWord) only. Both use the three-argument constructor, so their requests are unchanged. For example, forManage("abc") sends keyword abc, manageRoleIDs [1, 2], statusArr [1, 2] and status 1, before and after the change. forEmployee("abc").withStatus(2) sends keyword abc, manageRoleIDs [0], statusArr [1, 2] and status 2, which no caller can produce today.

A test should pin three things. First, the default path still puts status 1 into the body for both factory methods. Second, withStatus changes only status and leaves keyword, role ids and statusArr as they were. Third, calling withStatus does not alter the original instance, so a presenter that keeps a base Params around can derive several variants safely.

@@ -43,14 +43,14 @@
     @Override
     public Observable<List<EmployeeModel>> buildUseCaseObservable(Params params) {
         // The tenant id is read from preferences each time an observable is built, not once at
-        // construction; status is always sent as 1 alongside statusArr, and params must be
-        // non-null.
+        // construction; status is sent alongside statusArr and is 1 unless the params ask for
+        // another value, and params must be non-null.
         return RxUtils.getHttpData(mApiService.getShopEmployeeManage(
                 new PostJSONBody().put("keyword", params.word)
                         .put("manageRoleIDs", params.ids)
                         .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID))
                         .put("statusArr", params.statusArr)
-                        .put("status", 1)
+                        .put("status", params.status)
                         .get()));
     }
 
@@ -64,10 +64,30 @@
         private String word;
         private int[] statusArr;
 
+        private static final int DEFAULT_STATUS = 1;
+
+        /**
+         * Sent as the single status value next to statusArr; 1 unless set otherwise.
+         */
+        private int status;
+
         public Params(int[] ids, String word, int[] statusArr) {
+            this(ids, word, statusArr, DEFAULT_STATUS);
+        }
+
+        public Params(int[] ids, String word, int[] statusArr, int status) {
             this.ids = ids;
             this.word = word;
             this.statusArr = statusArr;
+            this.status = status;
+        }
+
+        /**
+         * Returns params equal to these except for status. This instance is left unchanged, and
+         * the arrays are shared with it, not copied.
+         */
+        public Params withStatus(int status) {
+            return new Params(ids, word, statusArr, status);
         }
 
         /**
